On the select-reason screen, the UI state starts out with the default report item and only receives the real one some time after the view model is created. A reason tapped in that window opens the submit step with an item that does not describe what the user is reporting, so the report could be filed against nothing. The item described by the navigation arguments should be in the state from its first value, so every reason click carries it. An item selected later must still replace it, and creating the view model should work exactly as callers do it now.

The fault is one of ordering. The view model passes `initialState` to the base class untouched, and only then does its `init` block call `receiveArguments`. That function launches a coroutine, reads `SelectReasonFragmentArgs`, builds a `ReportItemData` and hands it to `acceptIntent` as a `SelectedItem`. The item therefore reaches the state only once that intent has been mapped and reduced. `navigateToSubmitReport` takes `uiState.value.reportItemData` at the moment of the click, and the header comment already admits that this is the default `ReportItemData()` until the argument intent has been reduced.

Take a screen opened with author "ana" and text "hi", and an initial state holding the default item. Under the present lines, a reason clicked before the reducer has handled the argument intent publishes `NavigateToSubmitReport` with the default item, so neither "ana" nor "hi" gets through. If the click comes after the reduction, the effect carries both. With the new lines the state handed to the base class already contains "ana" and "hi", so both clicks send the same item. The selected reason is passed along unchanged in every case.

Nothing about the arguments needs to be asynchronous. They come from the `SavedStateHandle` the constructor already receives, and `fromSavedStateHandle` is an ordinary call that the current coroutine makes without waiting for anything. So I read them while the constructor arguments for the base class are being evaluated, and pass on a copy of `initialState` with `reportItemData` filled in. The state then does not begin from the default item, and the window closes instead of merely getting shorter. `copy` on the state also keeps whatever else the caller put in it.

I considered making the click wait until an item has arrived. That would need a way to tell a real item from the default one, and it could stall if the base class handles intents one after another, which I would have to check. Keeping the item in a separate property next to the state would work, but it creates a second source of truth that has to follow every `SelectedItem`. Seeding the state needs neither, and it lets the click handler go on reading `uiState`. That read matters: if an item is selected later, the click still sends the newer one, and I extend the comment there to say so.

An instance method cannot be called while the superclass constructor arguments are being computed, so the helper goes in a private companion object. It takes the initial state and the handle and returns the seeded state. The positional order of id, type, author and text stays as it is, along with the comment that warns about it. The constructor signature does not change, so the Java factory that calls `new SelectReasonViewModel(savedStateHandle, initialState)` still compiles.

Once the state is seeded, sending the same item again as an intent on creation is redundant, so the `init` block goes, and the `viewModelScope` and `launch` imports go with it. `SelectedItem` itself stays supported for anyone who sends it. If the base class restores a saved state in preference to the initial one, that state should probably already hold the item, because it grew out of a seeded state; that is worth confirming against the base class.

Two differences are noticeable from outside. The first value of `uiState` now holds the navigation item, so an observer no longer sees the default item followed by the real one. And if the arguments cannot be read, the failure now surfaces from the constructor rather than from a launched coroutine. I think that is the better place for it, since the screen cannot do its job without them.

A test should build the view model with a dispatcher that has not yet run anything queued, then check that `uiState.value.reportItemData` matches the arguments. A second should click a reason straight after construction, let the work run, and expect the effect to carry that same item. A third should send `SelectedItem` with a different item, let it be reduced, and expect the next click to carry the replacement, which guards against someone capturing the item at construction.

@@ -1,15 +1,14 @@
 /*
- * Drives the select-reason screen. On creation it reads the navigation arguments, wraps them in a
- * SelectedItem intent, and the reducer stores that item in state. Every intent passes through
- * mapIntents. SelectedItem yields a partial state, while back and reason clicks publish a fragment
+ * Drives the select-reason screen. On creation it reads the navigation arguments and puts the item
+ * they describe into the initial state before the base class receives it, so the state does not
+ * start from the default ReportItemData(). Every intent passes through mapIntents. SelectedItem
+ * yields a partial state that replaces the item, while back and reason clicks publish a fragment
  * effect and return an empty flow, so state is left unchanged. A reason click sends the item the
- * state holds at that moment, which is the default ReportItemData() until the argument intent has
- * been reduced.
+ * state holds at that moment.
  */
 package com.weldelio.facade.presentation.reporting.selectreason
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import com.weldelio.base.presentation.BaseViewModel
 import com.weldelio.design.ui.reporting.domain.model.ReportItemData
 import com.weldelio.design.ui.reporting.domain.model.ReportReasonType
@@ -17,16 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 
 class SelectReasonViewModel(
     savedStateHandle: SavedStateHandle,
     initialState: SelectReasonUiState
-) : BaseViewModel<SelectReasonIntent, SelectReasonUiState, SelectReasonUiState.PartialState>(savedStateHandle, initialState) {
-
-    init {
-        receiveArguments(savedStateHandle)
-    }
+) : BaseViewModel<SelectReasonIntent, SelectReasonUiState, SelectReasonUiState.PartialState>(
+    savedStateHandle,
+    withArguments(initialState, savedStateHandle)
+) {
 
     override fun mapIntents(intent: SelectReasonIntent): Flow<SelectReasonUiState.PartialState> {
         return when (intent) {
@@ -59,7 +56,8 @@
     }
 
     private fun navigateToSubmitReport(selectedReason: ReportReasonType): Flow<Nothing> {
-        // The item is read from uiState when the click is handled, not captured at construction.
+        // The item is read from uiState when the click is handled, not captured at construction,
+        // so an item set later by SelectedItem is the one that is sent.
         publishFragmentEvent(
             SelectReasonEffect.NavigateToSubmitReport(
                 reportItemData = uiState.value.reportItemData,
@@ -73,9 +71,13 @@
         return flowOf(SelectReasonUiState.PartialState.ReceivedItemData(reportItemData))
     }
 
-    // Builds the reported item from the navigation arguments and feeds it back as an intent
-    private fun receiveArguments(savedStateHandle: SavedStateHandle) {
-        viewModelScope.launch {
+    private companion object {
+        // Builds the reported item from the navigation arguments and stores it in the initial state.
+        // It runs before the base constructor, so it cannot be an instance method.
+        fun withArguments(
+            initialState: SelectReasonUiState,
+            savedStateHandle: SavedStateHandle
+        ): SelectReasonUiState {
             val args = SelectReasonFragmentArgs.fromSavedStateHandle(savedStateHandle)
             // The arguments are passed by position as id, type, author, text, so this order must
             // match ReportItemData's constructor parameters.
@@ -85,7 +87,7 @@
                 args.author,
                 args.text
             )
-            acceptIntent(SelectReasonIntent.SelectedItem(reportType))
+            return initialState.copy(reportItemData = reportType)
         }
     }
 }
